The restaurant map overlay always frames the restaurant together with the user's own location whenever that location is known. If the user is far away, the restaurant's surroundings become too small to read, and every new location frames both points again. Let the user tap the address to bring the camera to the restaurant alone, and tap it again to return to both points. While the restaurant is in focus, location updates should still move the user's marker but must not pull the camera away. A newly opened overlay should still start with both points.

Both observers end in the same way. Each builds `locations` from the restaurant and the user's location, then passes the result to `mapHelper.moveCamera`. The restaurant observer combines its own value with `viewModel.myLocation.value`, and the location observer combines its own value with `viewModel.restaurant.value`. Once both values exist, the only framing available is the one that holds both points. For somebody across the city that is a poor view of the streets around the restaurant, which is probably what they opened the overlay to see.

Panning or zooming by hand, assuming the map view allows it, is not a lasting way out. The location observer calls `moveCamera` on every emission, so the next location replaces whatever the user arranged. Whether `myLocation` emits once or continuously depends on the view model and still has to be checked, but nothing in the observer protects the user's view if it emits more than once.

The framing I need already exists. The comment in the restaurant observer says that the camera may be framed on the restaurant alone when `myLocation` has no value yet. So passing `null` as the first argument of `createLocations` is an established case, and I can use it on purpose without asking `RestaurantsMapViewHelper` for anything new. I keep the choice in a boolean, `isFocusedOnRestaurant`, and let one function, `updateCamera`, decide which location to pass. Both observers and the tap then follow the same rule.

I considered moving the camera in the click handler and leaving the observers alone. That would work only until the next location emission, which would frame both points again. I also considered framing both points once and ignoring later locations, but that changes the default behaviour for people who never tap, and it gives no way back to the wide view. The address is a natural target because it describes the restaurant, and using `tvAddress` avoids a new button in the layout. The cost is that nothing on screen announces the tap, so a visual hint could follow later.

Take a restaurant R and a user at A who then moves to B. Under the present lines, the arrival of A calls `createLocations(A, R)` and the arrival of B calls `createLocations(B, R)`, whatever the user wanted. Under the new lines, the same sequence without a tap gives the same two calls. If the user taps the address after A, `updateCamera` calls `createLocations(null, R)`, and the arrival of B gives `createLocations(null, R)` again while the marker and accuracy updates still receive B. A second tap then gives `createLocations(B, R)`.

Missing values need some care. If there is no restaurant, the tap does nothing, because there is no point to focus on and a silent switch would surprise the user later. If the restaurant becomes `null` while the focus is on, `updateCamera` passes the user's location as before, so the camera target does not lose its only point. If the location is not known yet, a tap shows no immediate difference, but it does keep the camera on the restaurant when the location arrives, which matches what the user asked for.

Reading both values from the view model inside `updateCamera` is safe in the observers, because `LiveData` stores its value before it notifies them. The flag is a property of the fragment, so it holds when only the view is recreated and the observers fire again. A new fragment instance starts with `false` and therefore with both points. I leave it out of the saved state, so a recreated fragment also goes back to the wide view. `create` keeps its signature, and `OrderingCheckoutNavigatorImpl` goes on passing its result to `replaceOverlay`.

A test should pin down the arguments that reach `createLocations`: both points by default, `null` and the restaurant after one tap, and both points after a second. It should also emit a new location while the focus is on, and check that the marker updates receive it although the camera target leaves it out. Two further cases are worth covering: a tap before any restaurant has arrived, which must not move the camera, and a restaurant that turns `null` during focus, which must bring the user's location back into the target.

@@ -3,8 +3,9 @@
  * and a route button. The restaurant id travels in the arguments bundle built by create and is
  * passed to the view model once in onCreate. Observers registered for each new view feed the view
  * model's data into RestaurantsMapViewHelper. The restaurant and own-location observers each
- * rebuild the camera target from both current values, so whichever emits later frames both. The
- * map helper's lifecycle follows attach, view creation and detach.
+ * rebuild the camera target from both current values, so whichever emits later frames both, unless
+ * a tap on the address has switched the camera to the restaurant alone. The map helper's lifecycle
+ * follows attach, view creation and detach.
  */
 package ru.ralnotra.android.feature.ordering.checkout.map
 
@@ -39,6 +40,11 @@
      * onDetach calls below bracket its use.
      */
     private val mapHelper = RestaurantsMapViewHelper()
+    /**
+     * True while the camera shows the restaurant alone. Toggled by a tap on the address and kept
+     * across view recreation, but not across recreation of the fragment itself.
+     */
+    private var isFocusedOnRestaurant = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +74,13 @@
             // The view model is told about the click before the overlay is hidden.
             navigateHide()
         }
+        binding.tvAddress.setOnClickListener {
+            // Without a restaurant there is nothing to focus on, so the tap is ignored.
+            if (viewModel.restaurant.value != null) {
+                isFocusedOnRestaurant = !isFocusedOnRestaurant
+                updateCamera()
+            }
+        }
         binding.tvRoute.setOnClickListener {
             viewModel.onRouteClick()
         }
@@ -88,16 +101,12 @@
             restaurantExt
                 ?.also { mapHelper.updateSelectedRestaurantMapObject(it) }
                 ?: run { mapHelper.updateRestaurantMapObjects(emptyList(), null) }
-            // myLocation may not have a value yet, so the camera may be framed on the restaurant
-            // alone.
-            val locations = mapHelper.createLocations(viewModel.myLocation.value, restaurantExt)
-            mapHelper.moveCamera(locations)
+            updateCamera()
         }
         viewModel.myLocation.observe(viewLifecycleOwner) { location ->
             mapHelper.updateMyLocationMapObject(location)
             mapHelper.updateMyLocationAccuracyMapObject(location)
-            val locations = mapHelper.createLocations(location, viewModel.restaurant.value)
-            mapHelper.moveCamera(locations)
+            updateCamera()
         }
         viewModel.routeNavigationEvent.observe(
             viewLifecycleOwner,
@@ -113,6 +122,19 @@
         super.onDetach()
     }
 
+    /**
+     * Frames the restaurant and the user's location, or the restaurant alone while it is focused.
+     */
+    private fun updateCamera() {
+        val restaurant = viewModel.restaurant.value
+        // myLocation may not have a value yet, so the camera may be framed on the restaurant alone
+        // even without focus. If the restaurant is gone, focus must not hide the user's location.
+        val myLocation = viewModel.myLocation.value
+            .takeUnless { isFocusedOnRestaurant && restaurant != null }
+        val locations = mapHelper.createLocations(myLocation, restaurant)
+        mapHelper.moveCamera(locations)
+    }
+
     companion object {
         private const val RESTAURANT_ID = "restaurantId"
 
